Remote streams served from URLs without a recognisable extension are always treated as progressive files, so HLS playlists behind such URLs get the wrong kind of media source. Callers who know the content type should be able to state it; existing calls must behave as they do now.

getMediaSource chooses between HlsMediaSource and ProgressiveMediaSource only by what Util.inferContentType(uri) returns, and that function has nothing but the URI to go on. A URI ending in .m3u8 is recognised as HLS, but many services hand out playlists from paths with no extension. Those fall into C.CONTENT_TYPE_OTHER and get a progressive source, which will probably fail at playback because a playlist is not a media container. A caller that knows better has no way to say so.

I add an optional contentType parameter to buildMediaSource and getMediaSource, and its default is the same inference as today. I prefer the C.CONTENT_TYPE_* constant to a MIME type string because the `when` already branches on those constants, whereas HLS playlists are served under several MIME spellings that would have to be normalised first. Probing the server for the type would mean network access inside a plain builder, so I rule that out. buildLocalMediaSource keeps its signature, since the need comes from remote URLs, and its call to getMediaSource still infers the type.

Take a URI whose path is /channel/42. Today it infers to C.CONTENT_TYPE_OTHER and yields a ProgressiveMediaSource. With C.CONTENT_TYPE_HLS passed, it yields an HlsMediaSource, and without the argument it still yields a progressive one. A path of /channel/42/master.m3u8 gives HLS in both cases when nothing is passed. A stated type always wins over the extension, and stating DASH or SmoothStreaming still reaches the else branch and throws IllegalStateException.

VideoSliderPlayer calls buildMediaSource with only a URI and a context, and the default keeps that call compiling with the same result. Both functions are @JvmStatic, so I also put @JvmOverloads on them to keep the shorter signatures for Java callers. The comments that describe the type as purely inferred need to change too. A test should pin down the source class for an extensionless URI with and without the explicit type, for a .m3u8 URI with no type given, and the exception for an explicit unsupported type.

@@ -2,8 +2,8 @@
  * Builds ExoPlayer media sources for local or remote URIs, wrapping each upstream data source in
  * one shared on-disk cache. Both builders pass their factory to getMediaSource, which creates the
  * cache on first use. It then picks an HLS or progressive source from the content type inferred
- * from the URI. The cache is a single process-wide SimpleCache under the app's cache directory,
- * capped with least-recently-used eviction.
+ * from the URI, unless the caller states the type. The cache is a single process-wide SimpleCache
+ * under the app's cache directory, capped with least-recently-used eviction.
  */
 package com.bravatec.android.lib.media.classes
 
@@ -43,14 +43,29 @@
         return getMediaSource(defaultDataSourceFactory, uri, context)
     }
 
+    /**
+     * Pass [contentType] (one of the C.CONTENT_TYPE_* constants) when the URI does not reveal it,
+     * such as an HLS playlist served from a URL without the .m3u8 extension.
+     */
     @JvmStatic
-    fun buildMediaSource(uri: Uri, context: Context): MediaSource {
+    @JvmOverloads
+    fun buildMediaSource(
+        uri: Uri,
+        context: Context,
+        contentType: Int = Util.inferContentType(uri)
+    ): MediaSource {
         val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-        return getMediaSource(httpDataSourceFactory, uri, context)
+        return getMediaSource(httpDataSourceFactory, uri, context, contentType)
     }
 
     @JvmStatic
-    fun getMediaSource(dataSourceFactory: DataSource.Factory, uri: Uri, context: Context): MediaSource {
+    @JvmOverloads
+    fun getMediaSource(
+        dataSourceFactory: DataSource.Factory,
+        uri: Uri,
+        context: Context,
+        contentType: Int = Util.inferContentType(uri)
+    ): MediaSource {
 
         // Makes the cache exist before the first source is built, without requiring callers to run
         // initCache first.
@@ -61,9 +76,10 @@
             .setCache(cache)
             .setUpstreamDataSourceFactory(dataSourceFactory)
 
-        // A URI ending in .m3u8 maps to HLS, a plain file such as .mp4 maps to OTHER and plays
-        // progressively, and DASH or SmoothStreaming URIs reach the else branch and throw.
-        val mediaSource: MediaSource = when (val contentType = Util.inferContentType(uri)) {
+        // When inferred, a URI ending in .m3u8 maps to HLS and a plain file such as .mp4 maps to
+        // OTHER and plays progressively. DASH or SmoothStreaming, inferred or stated by the caller,
+        // reach the else branch and throw.
+        val mediaSource: MediaSource = when (contentType) {
             C.CONTENT_TYPE_HLS -> HlsMediaSource.Factory(cacheDataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(uri))
 
